This class can read a list of animation descriptions from a JSON array, but it can only write one description at a time, and only as a finished string. Anyone who wants to store or send a set of animations, such as the hug, kiss and greeting entries together, has to build the array by hand. The same applies to placing one description inside a larger JSON object. Writing should mirror reading: a list should come out in the exact form the array parser accepts. A single description should also be available as a JSON object as well as text.

The class has two halves that are not symmetric. On the reading side there are four entry points. parseJson takes either a string or a JSONObject, and parseJsonArray takes either a string or a JSONArray. The string versions build the tree and hand it to the tree versions, so a caller holding an already-parsed JSON tree can use the class directly. On the writing side there is only toJson. It builds a JSONObject internally, puts the four keys LooperCount, GifUrl, DrawbleType and Name, and returns the tree's string form. toString delegates to it. Nothing writes a list, and nothing hands out the JSONObject itself.

That gap forces work onto callers. The program probably stores each animation separately today. The settings code parses one AnimType from a saved string and otherwise builds defaults such as Hug with LooperCount 1 or Kiss with LooperCount 5. A caller that wants to keep several of these together, or embed one in a bigger payload, has two bad options. It can call toJson and re-parse the string into a JSONObject just to put it into an array, or it can copy the four key names and risk drifting from what parseJson reads. Both repeat knowledge that belongs in this class.

I want two additions, both grounded in what the file already does. First, an instance method that returns the JSONObject that toJson currently builds and throws away. Second, a static method that takes a list of AnimType and returns the JSON array text that parseJsonArray(String) accepts. The existing toJson becomes a thin wrapper over the object builder, so the key names are written in exactly one place. The existing "same four keys parseJson reads" guarantee then covers both outputs.

For the list writer's parameter type I take List<AnimType> rather than ArrayList<AnimType>. parseJsonArray returns an ArrayList, and that still fits a List parameter. Callers holding any other list also work. This needs an import of java.util.List next to the existing java.util.ArrayList import. Nothing else in the file changes type.

For the return type, I considered mirroring the reading side exactly: one method returning a JSONArray and one returning a String. Java cannot overload on return type alone, so that would need two names for one idea. The object-level method already covers the embedding case. A caller who needs an array tree can build it from those objects. The list writer therefore returns the string, which is the form the string parser reads back and the form anyone storing or sending a list wants.

Error handling follows the file's convention: JSON errors are printed and swallowed, and the result is null or partial. The new object builder keeps the try/catch that toJson has today. If putting a key throws, it prints the stack trace and returns null. toJson checks for that null and returns null itself, so toJson's observable result is unchanged. It still returns the object's string form on success and null on a JSONException. toString still returns whatever toJson returns.

Within the list writer, the question is what to do with bad entries. The reading side sets the precedent: parseJsonArray skips any element that does not yield an item, so [{"Name":"a"},5] gives a one-item list. I mirror that on the way out. A null element in the list is skipped, and so is an item whose object builder returns null. The remaining items are written in list order. A null list returns null, in line with parseJsonArray(JSONArray) returning null for a null array and with the class's habit of answering absent input with null rather than an exception. An empty list writes "[]", which parses back to an empty list rather than null.

Take a concrete case. With two items, Kiss (DrawbleType "Fill", LooperCount 5, GifUrl "") and Hug (DrawbleType "Scale", LooperCount 1, GifUrl ""), there is no list writer today, and the caller has to assemble the array itself. With the new method, the result is a JSON array of two objects, each carrying the four keys with those values. Passing that text to parseJsonArray gives a two-element ArrayList: Kiss with 5 loops and Fill first, then Hug with 1 loop and Scale. For a list of Kiss, null and Hug, the output still holds exactly two objects, and reading it back gives the same two items.

I do not promise anything about key order inside each object or about exact formatting. That depends on the org.json implementation, and parseJson does not care about it. What matters, and what I state in the comments, is that field values and item order survive the round trip. The comment on parseJsonArray(String) gains a sentence saying so. The file header, which today says the string parsers hand off to the object and array parsers, gains a mention that the writers mirror them for single objects and lists.

No stored format changes. toJson writes the same keys with the same values as before. The single-object string that settings code probably saves is byte-for-byte the product of the same JSONObject construction, just moved into another method. Every existing use outside AppSetting reads fields directly: callers compare DrawbleType with "Scale" or "Fill" and read LooperCount into AnimationCount. Those keep compiling and keep getting the same values, because no field, default or existing method signature changes.

A test should pin down several cases:
- a list of two distinct items, written and read back through parseJsonArray, gives the same size, the same order and equal values in all four fields;
- a list containing a null element drops it;
- an empty list gives text that parses to an empty, non-null list;
- a null list gives null;
- toJson's output parsed with parseJson still gives equal field values, to confirm the refactor kept its behaviour;
- the object returned by the new instance method, put inside another JSONObject and pulled back out with getJSONObject, still parses to the same fields.

This keeps the change on the class's own job, turning animation descriptions to and from JSON. The reading and writing sides now cover the same shapes, a single object and a list, and the key names stay defined once.

@@ -1,11 +1,13 @@
 /*
  * Describes an animation by loop count, GIF URL, drawable type and name, read from and written to
  * JSON with org.json. The string parsers build the JSON tree and hand it to the object and array
- * parsers. JSON errors are printed and swallowed, giving null or partial results.
+ * parsers; the writers mirror them, for single objects and for lists. JSON errors are printed and
+ * swallowed, giving null or partial results.
  */
 package com.dalrotia.tata.libs.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Text that is not a JSON array yields null, not an empty list.
+     * Text that is not a JSON array yields null, not an empty list. Text written by toJsonArray
+     * parses back to items with equal field values, in the same order.
      */
     public static ArrayList<AnimType> parseJsonArray(String jsonString) {
         ArrayList<AnimType> result = null;
@@ -99,9 +102,33 @@
     }
 
     /**
-     * Writes the same four keys parseJson reads, so the output parses back to equal field values.
+     * Writes a list in the form parseJsonArray reads: a JSON array holding one object per item, in
+     * list order. Null items, and items whose object cannot be built, are skipped the way
+     * parseJsonArray skips elements it cannot read. A null list gives null; an empty list gives an
+     * empty array.
      */
-    public String toJson() {
+    public static String toJsonArray(List<AnimType> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (AnimType item : list) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject obj = item.toJsonObject();
+            if (obj != null) {
+                array.put(obj);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Builds the object toJson writes, for callers that place it inside a larger JSON tree. It holds
+     * the same four keys parseJson reads, so it parses back to equal field values.
+     */
+    public JSONObject toJsonObject() {
         JSONObject map = null;
         try {
             map = new JSONObject();
@@ -109,11 +136,22 @@
             map.put("GifUrl", this.GifUrl);
             map.put("DrawbleType", this.DrawbleType);
             map.put("Name", this.Name);
-            return map.toString();
+            return map;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the same four keys parseJson reads, so the output parses back to equal field values.
+     */
+    public String toJson() {
+        JSONObject map = toJsonObject();
+        if (map == null) {
+            return null;
+        }
+        return map.toString();
     }
 
     @Override
